An accept-event action keeps its input, output and value pins in an order that matters, but putting a single pin in a particular place is awkward. A pin can only be attached or created without saying where, and any change of order means handing over the complete array, with no defined result if a pin is left out. Callers should be able to find a pin's position, move one pin, and attach or create a pin at a chosen position, the same way for all three kinds. Impossible positions should be refused with the pins untouched. Existing implementations must keep compiling.

The three pin collections on this interface are ordered, and the comment above addInputPin says as much when it notes that reorderInputPin replaces the order with the array passed in. Yet the operations that change a collection mostly ignore position. addInputPin takes only the pin, createInputPin takes nothing at all, and the sole way to influence order is reorderInputPin with a full array. Output and value pins have the same shape, so they have the same gap.

The awkward part is the contract on reorderInputPin. Its comment says that what happens when the array leaves out or adds pins is not defined. A caller who wants to shift one pin therefore has to fetch every pin, rebuild the whole sequence by hand and get it exactly right. A slip in that array code is not merely a wrong order; it lands in behaviour the interface declines to describe. That is a poor place to send every caller for such a small wish.

Take input pins a, b and c, where c should come first. Under the present interface the caller copies the three pins, writes c, a, b into a new array and passes it to reorderInputPin. With the new operation the caller says moveInputPin(2, 0). The method copies a, b, c into a list, removes position 2, which leaves a, b, inserts c at 0 and passes c, a, b on. The same call reaches the model, but the complete array is always built from the current pins, so nothing can be forgotten.

The second example is creation. Suppose an action has output pins a and b and needs a new one between them. Today createOutputPin() returns a pin d with no say in where it sits, and the caller then has to do the array work. With createOutputPinByIndex(1) the count is 2, so index 1 is accepted, d is created, its position is looked up, and it is moved to 1. If creation appends, that is a move from 2 to 1, and the result is a, d, b. If the implementation places new pins elsewhere, the lookup still finds it, which is why I do not assume the last slot.

I want four operations per collection: a position lookup, a move, an attach at a position and a create at a position. The move is the core, and the other two build on it together with the lookup. For names I follow the ByIndex suffix that the interface already uses for removal by position, so addInputPinByIndex and createInputPinByIndex read like their neighbours. The index comes first in the attach method, as it does in the standard List.

The main design question is how to introduce them. Further abstract methods would fit the look of the interface, but each class implementing it would stop compiling until it supplied twelve more bodies. Since everything needed can be expressed through the array view, count, add, create and reorder methods, default methods do the job without touching implementers. The price is that the source level has to be Java 8 or later, which I have to confirm in the build settings. An implementation can still override any of them if it has a cheaper route.

Another option is to make the position part of reorderInputPin, by saying that a partial array keeps the rest of the pins in place. I reject that because it would promise behaviour for implementations whose handling of partial arrays I do not know. Leaving that contract exactly as it is and always giving it a complete array is the safer course.

Repeating the code three times is not elegant. A generic helper would shorten it, but a static method on a Java 8 interface is public, so the helper would become part of the model API for no benefit to callers. The bodies are short, and the interface already spells out each pin collection separately, so I accept the repetition and keep the three versions strictly parallel.

Bounds deserve care. For a new pin the legal positions run from 0 up to and including the current count, because the collection is about to grow by one. For a move the legal targets stop one below the count. The list gives this for free: after removing one of n pins it holds n - 1, and inserting accepts 0 through n - 1. Both list steps happen on a copy, before reorderInputPin is called, so a bad index throws IndexOutOfBoundsException while the model is still untouched.

Attach and create cannot rely on that alone, because they change the model before the move runs. If the index were only checked by the move, asking for position 3 on an action with two pins would leave a third pin behind and then throw. So both compare the index with the count first. In that case they throw with the text "Index: 3, Size: 2" and neither addInputPin nor createInputPin is called.

A pin that the action already has is a separate case for attaching. The interface does not say here what addInputPin does with a duplicate, so I avoid calling it. If the lookup finds the pin, the method simply moves it. That means the count itself is no longer a legal target in this case, since the collection does not grow, and the comment has to say so. Moving a pin onto its own position passes the bounds check and then skips the reorder call, so a request that changes nothing does not rewrite the order.

The lookup goes through the array view and List.indexOf, so it compares with equals and returns -1 for a pin that is not there. This rests on two expectations I consider reasonable but still need to check against the implementation: the array comes back in the same order that the indexed methods use, and it is an empty array rather than null when there are no pins. If addInputPin silently refuses a pin, the second lookup gives -1 and the move throws, which is better than pretending success.

Some comments have to follow. The overview at the top lists what each pin collection supports, and the output-pin comment claims to repeat the input-pin pattern with an explicit list, so both need the new operations. Existing signatures stay as they are, so code that obtains actions through toAcceptEventActionArray on a swimlane or a loop node keeps working unchanged. One thing a listener may notice is that attaching at a position can reach the model as two steps, the add and then the reorder; I see no way to merge them with the methods on offer.

Tests should use a small list-backed implementation and run the same cases for all three kinds. They should pin a move forwards, a move backwards and a move onto the same position, with the last one making no reorder call. They should cover attaching at 0, in the middle and at the count, attaching a pin already present, and creating at a position when the underlying create method does not append. Finally, for a negative index and for one above the count, they should assert both the exception and that the pins and their order are exactly as before.

@@ -5,11 +5,16 @@
  * element data: visibility, stereotypes, tagged values, comments, documentation, voices,
  * references, transit and project-management fields, and quality fields. Each pin collection
  * supports add/remove, indexed get/remove, reorder, count, raw Iterator, array, create and lookup
- * by name. The PROP_ constants name properties in lower camel case, matching their accessors.
+ * by name. Single pins can also be located, moved, and added or created at a given position; those
+ * methods are defaults built on the others, so implementations need not supply them.
+ * The PROP_ constants name properties in lower camel case, matching their accessors.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface IAcceptEventAction
   extends IModelElement
@@ -66,6 +71,37 @@
    */
   public abstract void addInputPin(IInputPin inputPin);
   
+  /**
+   * Attaches a pin at the given position. The index may equal inputPinCount, which puts the pin
+   * last. A pin that this action already has is moved instead of added again, and the index must
+   * then be below the count.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; the pins are left as they were
+   */
+  public default void addInputPinByIndex(int index, IInputPin inputPin)
+  {
+    int fromIndex = indexOfInputPin(inputPin);
+    if (fromIndex < 0)
+    {
+      int count = inputPinCount();
+      if (index < 0 || index > count)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      addInputPin(inputPin);
+      fromIndex = indexOfInputPin(inputPin);
+    }
+    moveInputPin(fromIndex, index);
+  }
+  
+  /**
+   * Position of the pin among the input pins, or -1 when this action does not have it.
+   */
+  public default int indexOfInputPin(IInputPin inputPin)
+  {
+    return Arrays.asList(toInputPinArray()).indexOf(inputPin);
+  }
+  
   public abstract void removeInputPin(IInputPin inputPin);
   
   public abstract IInputPin getInputPinByIndex(int index);
@@ -78,6 +114,24 @@
    */
   public abstract void reorderInputPin(IInputPin[] inputPins);
   
+  /**
+   * Moves one pin and keeps the others in their present order; toIndex is the position the pin has
+   * afterwards. The complete order is passed to reorderInputPin, unless both indexes are equal.
+   *
+   * @throws IndexOutOfBoundsException if either index is not the position of a pin; the order is
+   *         left as it was
+   */
+  public default void moveInputPin(int fromIndex, int toIndex)
+  {
+    List<IInputPin> order = new ArrayList<IInputPin>(Arrays.asList(toInputPinArray()));
+    IInputPin inputPin = order.remove(fromIndex);
+    order.add(toIndex, inputPin);
+    if (fromIndex != toIndex)
+    {
+      reorderInputPin(order.toArray(new IInputPin[order.size()]));
+    }
+  }
+  
   public abstract int inputPinCount();
   
   /**
@@ -95,15 +149,65 @@
   public abstract IInputPin createInputPin();
   
   /**
+   * Creates a pin at the given position. The index may equal inputPinCount, which puts the new pin
+   * last.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; no pin is created then
+   */
+  public default IInputPin createInputPinByIndex(int index)
+  {
+    int count = inputPinCount();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    IInputPin inputPin = createInputPin();
+    moveInputPin(indexOfInputPin(inputPin), index);
+    return inputPin;
+  }
+  
+  /**
    * Lookup by name. Its result when no pin or more than one pin has that name is not defined here.
    */
   public abstract IInputPin getInputPinByName(String name);
   
   /**
    * Output pins repeat the input-pin pattern exactly: add, remove, indexed get and remove,
-   * reorder, count, iterator, array, create and get by name.
+   * reorder, count, iterator, array, create and get by name, as well as index lookup, move, and add
+   * or create at a position.
    */
   public abstract void addOutputPin(IOutputPin outputPin);
+  
+  /**
+   * Attaches a pin at the given position. The index may equal outputPinCount, which puts the pin
+   * last. A pin that this action already has is moved instead of added again, and the index must
+   * then be below the count.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; the pins are left as they were
+   */
+  public default void addOutputPinByIndex(int index, IOutputPin outputPin)
+  {
+    int fromIndex = indexOfOutputPin(outputPin);
+    if (fromIndex < 0)
+    {
+      int count = outputPinCount();
+      if (index < 0 || index > count)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      addOutputPin(outputPin);
+      fromIndex = indexOfOutputPin(outputPin);
+    }
+    moveOutputPin(fromIndex, index);
+  }
+  
+  /**
+   * Position of the pin among the output pins, or -1 when this action does not have it.
+   */
+  public default int indexOfOutputPin(IOutputPin outputPin)
+  {
+    return Arrays.asList(toOutputPinArray()).indexOf(outputPin);
+  }
   
   public abstract void removeOutputPin(IOutputPin outputPin);
   
@@ -117,6 +221,24 @@
    */
   public abstract void reorderOutputPin(IOutputPin[] outputPins);
   
+  /**
+   * Moves one pin and keeps the others in their present order; toIndex is the position the pin has
+   * afterwards. The complete order is passed to reorderOutputPin, unless both indexes are equal.
+   *
+   * @throws IndexOutOfBoundsException if either index is not the position of a pin; the order is
+   *         left as it was
+   */
+  public default void moveOutputPin(int fromIndex, int toIndex)
+  {
+    List<IOutputPin> order = new ArrayList<IOutputPin>(Arrays.asList(toOutputPinArray()));
+    IOutputPin outputPin = order.remove(fromIndex);
+    order.add(toIndex, outputPin);
+    if (fromIndex != toIndex)
+    {
+      reorderOutputPin(order.toArray(new IOutputPin[order.size()]));
+    }
+  }
+  
   public abstract int outputPinCount();
   
   public abstract Iterator outputPinIterator();
@@ -129,6 +251,24 @@
    */
   public abstract IOutputPin createOutputPin();
   
+  /**
+   * Creates a pin at the given position. The index may equal outputPinCount, which puts the new pin
+   * last.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; no pin is created then
+   */
+  public default IOutputPin createOutputPinByIndex(int index)
+  {
+    int count = outputPinCount();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    IOutputPin outputPin = createOutputPin();
+    moveOutputPin(indexOfOutputPin(outputPin), index);
+    return outputPin;
+  }
+  
   public abstract IOutputPin getOutputPinByName(String name);
   
   /**
@@ -137,6 +277,37 @@
    */
   public abstract void addValuePin(IValuePin valuePin);
   
+  /**
+   * Attaches a pin at the given position. The index may equal valuePinCount, which puts the pin
+   * last. A pin that this action already has is moved instead of added again, and the index must
+   * then be below the count.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; the pins are left as they were
+   */
+  public default void addValuePinByIndex(int index, IValuePin valuePin)
+  {
+    int fromIndex = indexOfValuePin(valuePin);
+    if (fromIndex < 0)
+    {
+      int count = valuePinCount();
+      if (index < 0 || index > count)
+      {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      addValuePin(valuePin);
+      fromIndex = indexOfValuePin(valuePin);
+    }
+    moveValuePin(fromIndex, index);
+  }
+  
+  /**
+   * Position of the pin among the value pins, or -1 when this action does not have it.
+   */
+  public default int indexOfValuePin(IValuePin valuePin)
+  {
+    return Arrays.asList(toValuePinArray()).indexOf(valuePin);
+  }
+  
   public abstract void removeValuePin(IValuePin valuePin);
   
   public abstract IValuePin getValuePinByIndex(int index);
@@ -148,6 +319,24 @@
    */
   public abstract void reorderValuePin(IValuePin[] valuePins);
   
+  /**
+   * Moves one pin and keeps the others in their present order; toIndex is the position the pin has
+   * afterwards. The complete order is passed to reorderValuePin, unless both indexes are equal.
+   *
+   * @throws IndexOutOfBoundsException if either index is not the position of a pin; the order is
+   *         left as it was
+   */
+  public default void moveValuePin(int fromIndex, int toIndex)
+  {
+    List<IValuePin> order = new ArrayList<IValuePin>(Arrays.asList(toValuePinArray()));
+    IValuePin valuePin = order.remove(fromIndex);
+    order.add(toIndex, valuePin);
+    if (fromIndex != toIndex)
+    {
+      reorderValuePin(order.toArray(new IValuePin[order.size()]));
+    }
+  }
+  
   public abstract int valuePinCount();
   
   public abstract Iterator valuePinIterator();
@@ -158,6 +347,24 @@
    * Creates a value pin on this action rather than attaching an existing one.
    */
   public abstract IValuePin createValuePin();
+  
+  /**
+   * Creates a pin at the given position. The index may equal valuePinCount, which puts the new pin
+   * last.
+   *
+   * @throws IndexOutOfBoundsException if there is no such position; no pin is created then
+   */
+  public default IValuePin createValuePinByIndex(int index)
+  {
+    int count = valuePinCount();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    IValuePin valuePin = createValuePin();
+    moveValuePin(indexOfValuePin(valuePin), index);
+    return valuePin;
+  }
   
   public abstract IValuePin getValuePinByName(String name);
 
